A stored pass keeps its expiration date, relevance date, voided flag and maximum distance, but nothing answers questions about them. Code that lists stored passes has to compare dates and unbox nullable fields itself just to decide whether a pass is still usable. That logic gets repeated and easily gets wrong, for example with a missing expiration date, a null voided flag or the exact expiry moment. The entity should say whether a stored pass is expired, valid, past its relevance date, or within its maximum distance. It should use only the values it already holds, and storage should stay unchanged.

The entity has two jobs. It pulls a handful of values out of a Passbook so they can be stored and queried, and it turns the stored JSON back into a Passbook. The extracted values include expirationDateTimestamp, relevanceDateTimestamp, voided and maxDistance, and each is exposed only as a public field and through a plain getter. Any caller that wants to know whether a pass should still be shown has to fetch the raw Date or Boolean and write the comparison itself.

That is awkward because the edge cases live in this class's own data. The from method leaves a timestamp null when the pass has no relevant or expiration date, or has an empty one. A null expiration therefore means the pass never expires, and that should not be read as already expired. The voided field is a boxed Boolean, and maxDistance is a boxed Double that is null when the pass sets no limit. Every caller has to know all of this, and each comparison is a chance to unbox a null or pick the wrong boundary.

So I want a small set of read-only checks on the entity itself. They should answer in terms of the entity's stored values and touch nothing else. The manager walks the stored entities and converts each one with toPassbook. It could filter on these checks first, without rebuilding a Passbook from JSON just to look at a date.

The first check is expiry. isExpired(Date now) returns false when expirationDateTimestamp is null. Otherwise it returns true once now has reached the expiration moment. I treat the expiration instant itself as expired, because an expiration date names the moment the pass stops being valid. A no-argument isExpired() uses the current time. That keeps call sites short, and the Date-taking form stays available for tests and for callers that evaluate a whole list against one fixed instant.

Take an entity whose expirationDateTimestamp is 1 May at 10:00. With now at 09:59 that morning, isExpired(now) is false. With now exactly at 10:00 it is true, and a minute later it is still true. An entity built from a pass with an empty expirationDate string has a null timestamp and answers false for any now. Today none of this exists, and each caller would have to write the same null check and before/after comparison by hand.

The second check is relevance. isRelevanceDateReached(Date now) is true once now is at or after relevanceDateTimestamp, and false when there is no relevance date. I do not invent a relevance window around the date. Nothing in the stored values defines one, and making up a number of hours would put a policy into the entity that the pass data does not carry. Saying only whether the moment has arrived is the honest answer these fields support.

Both date checks share the same "at or after" rule, so I put it in one private static helper at the end of the class. The helper returns false for a null moment and otherwise returns !now.before(moment). Keeping that rule in one place means expiry and relevance cannot drift apart on whether the boundary instant counts.

The third check is distance. isWithinMaxDistance(double distance) returns true when maxDistance is null, because a pass without a limit does not restrict distance. Otherwise it returns distance <= maxDistance, which keeps the boundary inclusive. With maxDistance at 50.0, a distance of 49.9 gives true, 50.0 gives true and 50.1 gives false. With maxDistance null, any distance gives true. The comparison unboxes maxDistance only after the null check, so it cannot throw.

The last check is isValid(Date now), which combines the voided flag and expiry. A pass is valid when it is not voided and not expired. I read voided with Boolean.TRUE.equals, so a null flag counts as not voided instead of throwing. An entity from from() always has the flag set, but an entity assembled by hand through the setters may not. A no-argument isValid() again uses the current time.

Naming needs care. Probably a persistence layer maps this class by its fields and finds their accessors by name. An is-prefixed method matching an existing field, such as isVoided next to getVoided, could make that mapping ambiguous. None of my new names match a field: expired, valid, relevanceDateReached and withinMaxDistance are not fields. The methods also add no state, so the stored columns and the DAO's reads through the existing getters and setters stay exactly as they are. The stored format does not change, and the from and toPassbook conversions behave as before.

I considered computing these answers inside from and storing them as extra fields. That would freeze a time-dependent answer at the moment of conversion, and it would change what gets persisted. Both are wrong here, since expiry is relative to the moment someone asks. I also considered putting the checks on Passbook. Passbook belongs to another part of the program, and the point is to answer from the stored values without rebuilding a Passbook, so the entity is the natural home.

The now argument is used as given, so passing null fails when the date is compared, as any Date comparison would. The no-argument forms cover the ordinary case. I also extend the class comment so it no longer describes the entity as a pure holder and conversion point. The toPassbook comment stays accurate, since that method still reapplies only the last-updated time and the type.

A test should pin down the boundaries. isExpired should be false one millisecond before expirationDateTimestamp and true at it. A null expiration should never count as expired. isRelevanceDateReached should follow the same rule and be false with no relevance date. isWithinMaxDistance should be true at exactly maxDistance, false just beyond it and true when maxDistance is null. isValid should be false for a voided pass even before expiry, true for a null voided flag with no expiration, and false once expired.

@@ -3,7 +3,9 @@
  * dates, serial number, voided flag, distance, grouping and type, so they can be stored and
  * queried. The static from method extracts these values from a Passbook, and toPassbook rebuilds a
  * Passbook from the stored JSON. Both conversions return null instead of throwing when parsing
- * fails.
+ * fails. A few read-only checks answer whether the stored pass is expired, valid, past its
+ * relevance date or within its maximum distance, using only the extracted values and without
+ * rebuilding a Passbook.
  */
 package re.notifica.database.entity;
 
@@ -63,6 +65,21 @@
         return expirationDateTimestamp;
     }
 
+    /**
+     * Returns true once now has reached the expiration moment. The expiration instant itself
+     * counts as expired. A pass without an expiration date never expires.
+     */
+    public boolean isExpired(Date now) {
+        return isAtOrAfter(now, expirationDateTimestamp);
+    }
+
+    /**
+     * Same as isExpired(Date), evaluated against the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     public String getGroupingIdentifier() {
         return groupingIdentifier;
     }
@@ -75,6 +92,17 @@
         return maxDistance;
     }
 
+    /**
+     * Returns true when the given distance does not exceed the pass's maximum distance. The limit
+     * itself is included. A pass without a maximum distance accepts any distance.
+     */
+    public boolean isWithinMaxDistance(double distance) {
+        if (maxDistance == null) {
+            return true;
+        }
+        return distance <= maxDistance;
+    }
+
     public JSONObject getPassJSON() {
         return passJSON;
     }
@@ -83,6 +111,14 @@
         return relevanceDateTimestamp;
     }
 
+    /**
+     * Returns true once now has reached the relevance date, including the instant itself. A pass
+     * without a relevance date never reaches it.
+     */
+    public boolean isRelevanceDateReached(Date now) {
+        return isAtOrAfter(now, relevanceDateTimestamp);
+    }
+
     public String getSerialNumber() {
         return serialNumber;
     }
@@ -93,6 +129,21 @@
 
     public Boolean getVoided() {
         return voided;
+    }
+
+    /**
+     * Returns true when the pass is neither voided nor expired at the given moment. A null voided
+     * flag counts as not voided.
+     */
+    public boolean isValid(Date now) {
+        return !Boolean.TRUE.equals(voided) && !isExpired(now);
+    }
+
+    /**
+     * Same as isValid(Date), evaluated against the current time.
+     */
+    public boolean isValid() {
+        return isValid(new Date());
     }
 
     public void setExpirationDateTimestamp(Date expirationDateTimestamp) {
@@ -146,4 +197,15 @@
             return null;
         }
     }
+
+    /**
+     * Shared boundary rule for the date checks: true when now is at or after moment, false when
+     * there is no moment.
+     */
+    private static boolean isAtOrAfter(Date now, Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        return !now.before(moment);
+    }
 }
